The environment row on the debug screen reads the server type from ServerSwitchManager only once, when it is built. If the type changes anywhere else, reopening the list still highlights the old row and the label still names the old environment. The host screen also never learns that the user switched servers, so it cannot clear session data or restart. Picking the environment already in use switches the manager to it again for nothing. The row should follow the manager's state, tell the host when the user really switches, and treat re-picking the current environment as simply closing the list.

The row reads `envConfig.getServerType()` once in `initView`, stores it in `selectedEnv`, and uses that field for two things. It formats the label through `R.string.environment_choice`, and it decides which dialog row gets the `orange_gray` background. After that, `selectedEnv` changes only when the user taps a row in this dialog. Nothing reads the manager again.

That is the weakness. `ServerSwitchManager` is a singleton, so another debug screen, a test, or code reacting to a login can call `setServerType` on it. This row would not notice. The click listener only checks `envDialog != null && !envDialog.isShowing()` before calling `show()`, so the list opens with the highlight still on the stale value.

Here is a concrete case. The manager reports 0 when the row is built, so the label says 正式环境 and row 0 is highlighted. Something else then sets the type to 2. Today, tapping the row opens the list with 正式环境 still highlighted, and the label still says 正式环境, although the app is talking to the 测试环境 server. With the change, opening the list first re-reads the type. `selectedEnv` becomes 2 and the label is reformatted to 测试环境. The adapter is told its data changed, so the list draws with row 2 highlighted.

The second gap is that the switch happens silently. The row tap sets `selectedEnv`, calls `setServerType`, rewrites the label and dismisses the dialog, and that is the end of it. Switching backends usually makes the host screen want to do something: drop cached tokens, restart, or at least show a notice. Today the host cannot do any of that, because the view keeps the event to itself. I want a small nested callback interface on the view, with a setter, that receives the previous and the new type. Passing both costs nothing and lets a host tell "production to test" from "test to pre-release" without remembering state itself. The view itself uses the same listener-field style as `setOnClickListener`, and a nested interface keeps the API next to the view that fires it.

I fire the callback last, after the manager has the new type, the label shows it and the dialog is dismissed. A host that restarts the activity from the callback then sees a consistent manager. It also does not race a dialog that is still attached. The existing comment already says order matters in that handler, so I extend it to cover the listener's position instead of leaving it half true.

The third point follows from the callback. If the user taps the row that is already selected, today's code calls `setServerType` with the same value, rewrites the label identically and dismisses. Once a listener exists, firing it for a non-change would make hosts restart for nothing. So a tap on `position == selectedEnv` now only dismisses the dialog, skipping both the manager call and the listener. Because the list re-syncs `selectedEnv` from the manager every time it opens, this comparison is against the manager's real current value, not a stale copy. For example, with the manager at 1, tapping 预发布 used to call `setServerType(1)` again. Now it just closes the list. Tapping 测试环境 calls `setServerType(2)` and then the listener with (1, 2).

For the sync itself I add a public `refresh()` rather than re-reading inline in the click listener. The dialog opening is one trigger, but the host may also know when a switch happened elsewhere, and `onResume` is a natural place to call it. The view being re-attached to a window is a third trigger, so I override `onAttachedToWindow` to call it too. That covers a row inside a fragment or list that is detached and re-attached while the type changes underneath.

`refresh()` has to respect the current disabled behaviour. When the manager is missing or disabled, `initView` returns early, leaving an empty label and no dialog, and the comment there promises exactly that. So `refresh()` bails out when `envDialog` is null. That is precisely the case where setup stopped early, and it also implies `envConfig` is non-null past that check. It also bails out when `envConfig.isEnabled()` is false at the time of the call. A manager that becomes enabled later therefore still does not fill in a label on a row that never got its dialog.

To redraw the highlight I need the adapter after construction. Today it is passed inline to `envDialog.setAdapter(new BaseAdapter() {...})` and never kept. I store it in a field, `envAdapter`, and pass that field to `setAdapter`. `refresh()` can then call `notifyDataSetChanged()`. The rows are already built fresh in `getView` with their background set from `selectedEnv`, so a data-changed notification is enough to move the highlight. `getView` itself stays as it is.

The label format string appears twice, once at the end of `initView` and once in the row tap. `refresh()` would be a third copy, so I pull it into a private `refreshLabel()` and use it in all three places. Inside the anonymous adapter, an unqualified `refreshLabel()` resolves to the outer method, since `BaseAdapter` has no member of that name. That differs from `envName`, which needs its qualified delegate. The formatted text is unchanged: same resource, same `envName(selectedEnv)`, same version name.

The class header comment describes the tap behaviour step by step, so it would become false. I rewrite it to say that only a different row stores, switches, refreshes, closes and notifies, that the current row just closes, and when the row re-reads the manager. The comment on `selectedEnv` says the value is taken so the server is highlighted "when the list first opens". I widen that, since it is now only the starting value. The "Each row is built fresh" comment in `getView` stays accurate.

Callers keep what they get today. The debug-switch test locates the view by type in the decor view and reads its label. After attach, `refresh()` recomputes the same text from the same manager value, so the label it sees does not change. The constructors, the disabled path and the dialog contents are untouched.

A test should pin several things. First, that after `setServerType(2)` on the manager from outside, opening the list updates the label to 测试环境 and highlights row 2. Second, that tapping a different row calls the listener once with the old and new types, and only after `getServerType()` already returns the new one. Third, that tapping the current row neither calls the listener nor changes the manager. Fourth, that `refresh()` on a row built with a disabled manager leaves the label empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a row that shows the current server environment and the app version. When
  * ServerSwitchManager is present and enabled, a tap on the row opens a list dialog with three
- * environments. Picking a row stores its index in selectedEnv, passes it to setServerType,
- * refreshes the label and closes the dialog. envName turns an index into its label for both the
- * label and the dialog rows.
+ * environments. Picking a row other than the current one stores its index in selectedEnv, passes
+ * it to setServerType, refreshes the label, closes the dialog and tells a registered listener;
+ * picking the current row only closes the dialog. The row re-reads the server type from the
+ * manager whenever the list opens, the view is attached or refresh is called. envName turns an
+ * index into its label for both the label and the dialog rows.
  */
 package com.tencent.moka.view;
 
@@ -27,8 +29,18 @@
 public class EvnSwitchView extends LinearLayout {
     private TextView environmentText;
     private ListDialog envDialog;
+    private BaseAdapter envAdapter;
     private ServerSwitchManager envConfig;
     private int selectedEnv;
+    private OnEnvChangedListener envChangedListener;
+
+    /**
+     * Told after the user picks a different environment in the list and the manager has been
+     * switched to it. Picking the environment already in use does not trigger it.
+     */
+    public interface OnEnvChangedListener {
+        void onEnvChanged(int oldType, int newType);
+    }
 
     public EvnSwitchView(Context context) {
         super(context);
@@ -68,16 +80,19 @@
             public void onClick(View v) {
                 // Skips the call if there is no dialog yet or it is already on screen.
                 if (envDialog != null && !envDialog.isShowing()) {
+                    // The server type may have been changed elsewhere since the list was built,
+                    // so the highlight and label are brought up to date before it opens.
+                    refresh();
                     envDialog.show();
                 }
             }
         });
 
-        // Taken from the manager so the current server is highlighted when the list first opens.
+        // Starting value from the manager; refresh reads it again each time the list opens.
         selectedEnv = envConfig.getServerType();
 
         envDialog = new ListDialog(context, null, true);
-        envDialog.setAdapter(new BaseAdapter() {
+        envAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Matches the three labels in envName; positions 0 to 2 double as the server type
@@ -114,12 +129,23 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Re-picking the environment already in use only closes the list; the
+                        // manager is not switched again and no listener is told.
+                        if (position == selectedEnv) {
+                            envDialog.dismiss();
+                            return;
+                        }
                         // Order matters: the field is updated before the label is formatted from
-                        // it, and the dialog closes only after the manager has the new type.
+                        // it, the dialog closes only after the manager has the new type, and the
+                        // listener hears of the change last, once the row already shows it.
+                        int previousEnv = selectedEnv;
                         selectedEnv = position;
                         envConfig.setServerType(selectedEnv);
-                        environmentText.setText(AppUtils.getFormattedString(R.string.environment_choice, envName(selectedEnv), AppUtils.getAppVersionName(MokaApplication.getInstance())));
+                        refreshLabel();
                         envDialog.dismiss();
+                        if (envChangedListener != null) {
+                            envChangedListener.onEnvChanged(previousEnv, selectedEnv);
+                        }
                     }
                 });
                 return item;
@@ -130,8 +156,41 @@
             public String envName(int position) {
                 return EvnSwitchView.this.envName(position);
             }
-        });
-
+        };
+        envDialog.setAdapter(envAdapter);
+
+        refreshLabel();
+    }
+
+    /**
+     * Registers the callback told when the user switches to another environment; pass null to
+     * stop listening.
+     */
+    public void setOnEnvChangedListener(OnEnvChangedListener listener) {
+        envChangedListener = listener;
+    }
+
+    /**
+     * Reads the current server type from the manager again and updates the label and the list
+     * highlight. Does nothing when the switch was never set up or the manager is now disabled.
+     */
+    public void refresh() {
+        if (envDialog == null || !envConfig.isEnabled()) {
+            return;
+        }
+        selectedEnv = envConfig.getServerType();
+        refreshLabel();
+        envAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a switch made elsewhere while this row was off screen.
+        refresh();
+    }
+
+    private void refreshLabel() {
         environmentText.setText(AppUtils.getFormattedString(R.string.environment_choice, envName(selectedEnv), AppUtils.getAppVersionName(MokaApplication.getInstance())));
     }
 
